When text is still too wide at the view's minimum text size, the view has nothing left to try and the text runs past the available width. Lowering the minimum makes it hard to read. Callers should be able to opt in to condensing such text horizontally, down to a limit they choose, once the size reduction is used up. A new limit should take effect at once, text that fits should keep its normal width, and a limit that is not positive should be rejected. Turning the option off should restore the normal width. Views that never opt in must behave as they do now.

The view has one way of making text fit: it lowers the text size in steps from the size it had at construction and never goes below minTextSize. The last thing resizeText does is call setTextSize with whatever size it ended on. Nothing after that call asks whether the text fits at that size, so a long string at the minimum is simply shown too wide.

The only control a caller has over this is setMinTextSize, and it is a poor trade. A high minimum keeps text legible but lets long strings overflow, while a low one makes them fit by making them tiny. What is missing is a second dimension to give way in. Android's TextView already has a horizontal scale, through getTextScaleX and setTextScaleX, which narrows the glyphs and leaves their height alone. A modest reduction there often gains enough room without costing much legibility.

I want condensing to come strictly after the size reduction, not mixed with it. Scaling first, or both together, would change how text looks in views where the size reduction alone is enough. So resizeText keeps choosing the size as it does today, and only after setTextSize does a separate method, condenseText, look at the horizontal scale. If the text fits at the chosen size, its loop does not run and the scale stays at the natural one. An ellipsis would be the other obvious answer, but it drops characters, which goes against the purpose of a view that shrinks text to show all of it.

The option has to be off by default, and off must mean that the scale is not touched at all. A caller may already set a horizontal scale on such a view, and an unconditional setTextScaleX would overwrite it on every text change. In init I therefore read the view's own scale into maxTextScaleX, the same way maxTextSize is read from the view, and start minTextScaleX at the same value. resizeText enters condenseText only when minTextScaleX is below maxTextScaleX, which is never true until somebody sets a lower limit. Using the constructed scale as the ceiling, not a hard 1, also respects a view that starts out with a different scale.

Take a view with a minTextSize of 30 px, 200 px of available width, and a string whose width is eight times its text size, so 240 px at the minimum. Today the size ends at 30 and the text is 40 px too wide. With a limit of 0.8 and a natural scale of 1, the size still ends at 30, and condenseText then tries roughly 0.95, 0.9, 0.85 and 0.8, giving about 228, 216, 204 and 192 px, and stops at the last because it fits. These widths assume that glyph advances scale proportionally; rounding in the platform can shift them slightly, which is why I measure at each step and do not compute the scale by division.

With a limit of 0.9 the same string stops at 216 px and still overflows by 16 px. That is right: the limit is the caller's promise about legibility, just as minTextSize is. Clamping with Math.max makes the last try land exactly on the limit even when it is not a multiple of the step, and it also guarantees that the loop ends, since floating-point subtraction can never carry tryScale past minTextScaleX.

The shared measurePaint needs care. condenseText sets the text size on it first, so its result does not hinge on whichever size was measured last. Once it is done it puts the paint's scale back to maxTextScaleX. Without that, the next size search would measure with condensed glyphs, conclude that too large a size fits, and pick different sizes depending on what text came before.

The setter should act immediately, because a caller who turns condensing off expects the text to return to normal. As resizeText leaves the scale alone while the option is off, the setter first restores maxTextScaleX and then calls resizeText with the current text and width. Before the first layout that call probably does nothing useful, and the later width change does the work. One side effect is that a minimum size set beforehand is applied by this call too, so the comment on setMinTextSize, which speaks only of the next text or width change, has to mention it.

A scale of zero or less makes no sense as a limit, and neither does NaN, so I reject them with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it as well. A limit at or above the constructed scale is accepted and means off.

A test should pin down that a view without a limit keeps a scale set from outside across text changes, that too wide text at the minimum size gets a scale between the limit and the natural one, that short text following long text returns to the natural scale and the same size as in a fresh view, and that raising the limit back to the natural scale undoes the condensing without a text change.

@@ -2,6 +2,8 @@
  * TextView that lowers its text size until the text fits on one line within the view's width minus
  * horizontal padding. Both text changes and width changes call resizeText. It always starts from
  * the size the view had at construction and steps down 1 dp at a time, never below minTextSize.
+ * Text that is still too wide at that size can also be condensed horizontally, which is off until
+ * setMinTextScaleX allows it.
  */
 package com.sollenex.android.stock.view;
 
@@ -28,6 +30,15 @@
     // Maximum text size for this text view
     private int maxTextSize;
 
+    // How much the horizontal scale drops at each try
+    private static final float SCALE_STEP = 0.05f;
+
+    // Narrowest horizontal scale for this text view, condensing is off unless below maxTextScaleX
+    private float minTextScaleX;
+
+    // Horizontal scale of this text view before any condensing
+    private float maxTextScaleX;
+
     // Paint for measurement;
     private Paint measurePaint;
 
@@ -46,20 +57,41 @@
     private void init() {
         resizeStep = (int) DensityUtil.dpToPx(1);
         // Candidate sizes are measured with a separate Paint copied from the view's paint, so the
-        // displayed text only changes at the final setTextSize.
+        // displayed text only changes at the final setTextSize and setTextScaleX.
         measurePaint = new Paint(getPaint());
         measurePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // Get the default TextSize from view
         maxTextSize = (int) getTextSize();
+
+        // Get the default horizontal scale from view, condensing stays off until a lower limit is set
+        maxTextScaleX = getTextScaleX();
+        minTextScaleX = maxTextScaleX;
     }
 
     /**
      * The minimum stays 0 until this is called, and a new value only applies on the next text or
-     * width change.
+     * width change, or the next call of setMinTextScaleX.
      */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Allows text that is still too wide at the minimum text size to be condensed horizontally. A
+     * value at or above the scale the view had at construction turns this off. It takes effect at
+     * once and replaces any scale set through setTextScaleX.
+     *
+     * @param minTextScaleX narrowest horizontal scale, greater than 0, where 1 is the normal width
+     */
+    public void setMinTextScaleX(float minTextScaleX) {
+        if (!(minTextScaleX > 0)) {
+            throw new IllegalArgumentException("minTextScaleX must be greater than 0");
+        }
+        this.minTextScaleX = minTextScaleX;
+        // Undo earlier condensing first, since resizeText leaves the scale alone when this is off
+        setTextScaleX(maxTextScaleX);
+        resizeText(getText().toString(), getWidth());
     }
 
     @Override
@@ -98,6 +130,26 @@
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            if (minTextScaleX < maxTextScaleX) {
+                condenseText(text, availableWidth, trySize);
+            }
         }
     }
+
+    /**
+     * Lowers the horizontal scale until the text fits at the given size, never below minTextScaleX.
+     * Text that already fits gets the scale the view had at construction.
+     */
+    private void condenseText(String text, int availableWidth, float textSize) {
+        // The loop in resizeText can end on minTextSize without measuring at it
+        measurePaint.setTextSize(textSize);
+        float tryScale = maxTextScaleX;
+        while ((tryScale > minTextScaleX) && (measurePaint.measureText(text) > availableWidth)) {
+            tryScale = Math.max(tryScale - SCALE_STEP, minTextScaleX);
+            measurePaint.setTextScaleX(tryScale);
+        }
+        setTextScaleX(tryScale);
+        // resizeText must keep measuring without condensing
+        measurePaint.setTextScaleX(maxTextScaleX);
+    }
 }
